The setup pages choose their images by buds type in four separate places, and each place branches on the type by itself. Nobody can see at a glance which images one buds type gets. Supporting another type means finding every branch, and a missed one silently shows the classic image. That already makes it hard to tell that Boost uses the classic ear tips image. Please rework this so that all the page images of a buds type are stated together and none can be left out. Every page must keep the image, texts and button it has today.

Each of the four pages picks its image by looking at `budsType` on its own. The insert page calls `insertImage()`, the ear tips page has an inline `if (budsType == BudsType.MAX)`, and the touch and pairing pages each carry a `when (budsType)` inside the argument list of `SetupPageFragment.newInstance`. The knowledge I want to read as one fact, namely which images belong to Max, Boost or the rest, is therefore spread across four expressions in three different shapes.

The real cost is in how these branches fail. Three of them end in `else`, and the `if` has a plain `else` side, so a buds type that a branch does not mention quietly gets a classic image. If someone adds a type and updates three places out of four, the code still compiles and one page shows the wrong picture. Boost shows how hard such a case is to judge from the code: it has its own insert, touch and pairing images, but the ear tips page only tests for Max, so Boost gets `setup_tips_classic`. The comment at position 1 says so, but the expression alone does not look like a decision about Boost.

I turn the selection around, so that it goes by buds type first and by page second. A small private class, `PageImages`, has one constructor parameter for each page: `insert`, `tips`, `touch` and `pairing`. A single `when (budsType)` builds the set for the type, and the pages read `images.insert`, `images.tips`, `images.touch` and `images.pairing`. None of the parameters has a default value, so a branch that forgets one page does not compile. The Boost branch now has to name `setup_tips_classic` itself, which makes the sharing explicit.

The smaller step would be to extract three more helpers in the style of `insertImage()`. That would make the argument lists shorter, but there would still be four branches on the type, and each could still miss a new one. Moving the resource ids into `BudsType` would also group them, but it would tie a settings model to the drawables of one screen, and it would reach beyond this adapter. A private class here keeps the matter local.

I keep the `else` branch in the new `when`. Today every type other than Max and Boost gets the classic images, and that has to stay true. A future type without a branch of its own would still fall back to classic, but it would do so for all four pages at once and at one spot, which is much easier to notice than a single stray page.

For Boost, position 0 gives `bud_side_boost` through `insertImage()` today, position 1 gives `setup_tips_classic`, position 2 gives `setup_tap_controls_boost`, and the pairing page gives `bluetooth_settings_boost`. The new Boost set holds exactly these four ids. For a type that is neither Max nor Boost, the insert and pairing pages both give `bud_side_classic` today, and the new `else` set names that drawable for both `insert` and `pairing`.

One thing does move: the images are chosen once, when the adapter is constructed, and no longer each time a page is built. The type comes in through the constructor, and `SetupPagerFragment` passes it there along with `childFragmentManager`, so the choice cannot differ between the two moments. The constructor call itself needs no change. The button label on the insert page, which only Max receives, is a separate question from the images, so I leave that condition where it is. The comments at positions 1 and 2 describe how many variants exist, and they remain true.

A test should pin down the image id for every combination of page and buds type, with Max, Boost and one other type as the three cases. The two combinations that matter most are Boost on the ear tips page and the other type on the pairing page, because there an image is shared and a well-meant correction could easily break it.

@@ -28,40 +28,43 @@
     override fun getItem(position: Int): Fragment = when (position) {
         // At position 0 only MAX passes a button label id, and every other type passes null.
         0 -> SetupPageFragment.newInstance(
-            R.string.setup_page_insert_title, R.string.setup_page_insert_message, insertImage(),
+            R.string.setup_page_insert_title, R.string.setup_page_insert_message, images.insert,
             buttonId = if (budsType == BudsType.MAX) R.string.setup_battery_button else null,
             budsType = budsType)
         // At position 1 the tips image has two variants: one for MAX and one shared by all other
         // types, BOOST included.
         1 -> SetupPageFragment.newInstance(
             R.string.setup_page_earplug_title, R.string.setup_page_earplug_message,
-            if (budsType == BudsType.MAX) R.drawable.setup_tips_max else R.drawable.setup_tips_classic,
+            images.tips,
             buttonId = R.string.setup_earplug_button, budsType = budsType)
         // At position 2 there are three image variants, and a type other than MAX or BOOST falls
         // to the classic image.
         2 -> SetupPageFragment.newInstance(
-            R.string.setup_page_touch_title, R.string.setup_page_touch_message, when (budsType) {
-                BudsType.MAX -> R.drawable.setup_tap_controls_max
-                BudsType.BOOST -> R.drawable.setup_tap_controls_boost
-                else -> R.drawable.setup_tap_controls_classic
-            },
+            R.string.setup_page_touch_title, R.string.setup_page_touch_message, images.touch,
             buttonId = R.string.setup_tap_touch_button, budsType = budsType)
         else -> SetupPageFragment.newInstance(
-            R.string.setup_page_pairing_title, R.string.setup_page_pairing_message, when (budsType) {
-                BudsType.MAX -> R.drawable.bluetooth_settings_max
-                BudsType.BOOST -> R.drawable.bluetooth_settings_boost
-                else -> R.drawable.bud_side_classic
-            },
+            R.string.setup_page_pairing_title, R.string.setup_page_pairing_message, images.pairing,
             buttonId = R.string.setup_pairing_button, budsType = budsType)
     }
 
     /**
-     * Only position 0 uses this. BOOST has its own side image here, while types other than MAX and
-     * BOOST share bud_side_classic with the pairing page.
+     * One drawable id per setup page. There are no defaults, so each buds type names all four.
      */
-    private fun insertImage() = when (budsType) {
-        BudsType.MAX -> R.drawable.bud_left_side_max
-        BudsType.BOOST -> R.drawable.bud_side_boost
-        else -> R.drawable.bud_side_classic
+    private class PageImages(val insert: Int, val tips: Int, val touch: Int, val pairing: Int)
+
+    /**
+     * The images for this buds type. BOOST shares the classic ear tips image, and types other than
+     * MAX and BOOST show bud_side_classic on both the insert and the pairing page.
+     */
+    private val images = when (budsType) {
+        BudsType.MAX -> PageImages(
+            insert = R.drawable.bud_left_side_max, tips = R.drawable.setup_tips_max,
+            touch = R.drawable.setup_tap_controls_max, pairing = R.drawable.bluetooth_settings_max)
+        BudsType.BOOST -> PageImages(
+            insert = R.drawable.bud_side_boost, tips = R.drawable.setup_tips_classic,
+            touch = R.drawable.setup_tap_controls_boost, pairing = R.drawable.bluetooth_settings_boost)
+        else -> PageImages(
+            insert = R.drawable.bud_side_classic, tips = R.drawable.setup_tips_classic,
+            touch = R.drawable.setup_tap_controls_classic, pairing = R.drawable.bud_side_classic)
     }
 }
